The more-actions popup for a note always opens above the view it is anchored to, wherever that view sits on the screen. For a note near the top there may not be enough room above, so the menu cannot take its intended place and may be cut off or pushed over the anchor. When the popup does not fit above but does fit below, it should open directly below the anchor instead. In every other case it should appear exactly where it does today, and its horizontal position should not change.

The placement code measures the popup's content view and derives two offsets from it. `width` is the measured width less `dip2px(32f)`, and `height` is the measured height plus `dip2px(12f)`. Both are negated and passed to `showAsDropDown`, whose vertical offset counts from the bottom edge of the anchor. The popup's top edge is therefore always requested `height` pixels above the bottom of `view`. Nothing in that calculation considers where `view` is on the screen.

That is fine in the middle or at the bottom of a list, but not near the top. The comment's own example is a 300x200 px view with a `height` of 224. Suppose the visible area starts at y = 60 and the anchor's top is at y = 100 with a height of 48, so its bottom is at 148. The present call asks for a top edge at 148 - 224 = -76, which is 136 px above the visible area. What happens next is left to the platform's own adjustment, which probably moves the popup down over the anchor or lets it be clipped. Neither is a position this code chose.

The fix is to decide the vertical offset from the room that is available. I take the anchor's bottom edge on screen and check whether the popup's top edge, `height` pixels higher, stays at or below the top of the visible frame. If it does, the offset remains `-height`. If it does not, and the popup's full measured height fits between the anchor's bottom and the bottom of the frame, the offset becomes 0. With the numbers above and a frame bottom of 1900, the popup would span 148 to 348, so it opens below. For an anchor whose bottom is at 948, the top edge would be at 724, so the offset is still -224, as now.

I considered letting whoever constructs the action pick a direction, but that would be the wrong owner for the choice. The fragment builds one `NoteMorePopupAction(this)` and hands it to the adapter, so a single fixed direction would apply to every row, while the right answer depends on the row that was tapped. The anchor is available on each invocation, which makes this the natural place to decide. The constructor and the `invoke` signature can both stay as they are.

The two values being compared must share a coordinate system. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, so I pair it with `getLocationOnScreen` rather than the window-relative variant. Using the visible frame instead of the raw display size also leaves out the status bar and an open soft keyboard. A popup is then not sent below the anchor into space that the keyboard covers.

The remaining case is a window too short for either direction, such as a small split-screen pane. There I keep the present upward offset, because moving the popup down would only trade one overflow for another. The comparisons include equality: with a frame top of 60 and a `height` of 224, an anchor bottom of 284 still counts as fitting above. The horizontal offset stays `-width` in both directions, since the lack of room is purely vertical.

The comment beside the measurement says the popup goes above and left of `view`, which will no longer always hold, so it has to describe both outcomes. The summary at the top of the file should mention the direction too. One thing still has to be checked on a device: if the popup's background has a pointer aimed at the anchor, it would face the wrong way when the popup opens below.

Tests should pin down the vertical offset in four situations: ample room above, room only below, room in neither direction, and the exact boundary where the popup just fits above. Only the second should give 0, and the other three should give `-height`. Each should also confirm that the horizontal offset is still `-width`.

@@ -3,11 +3,13 @@
  * operation: edit, delete, forward to a web page, or turn on multi-select. The new
  * NoteMorePopupWindow is stored in fragment.popupWindow and replaces any earlier one. Its click
  * listener dismisses that stored window after handling any item. position indexes
- * fragment.mAdapter's data, and noteId identifies the note for delete and forward.
+ * fragment.mAdapter's data, and noteId identifies the note for delete and forward. The popup opens
+ * above the anchor view, or below it when it fits only there.
  */
 package com.cyvano.aries.module.fragment.main.study.course_classroom
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import com.aries.common.bean.note.CourseNoteChapterList
 import com.aries.common.bean.note.CourseNoteSubList
@@ -79,11 +81,33 @@
         }, showText)
         // The content is measured before showing because its size sets the offsets. For example, a
         // 300x200 px view with dip2px(32f) returning 64 and dip2px(12f) returning 24 gives width
-        // 236 and height 224. The popup then shifts 236 px left and 224 px up from the anchor,
-        // above and left of view.
+        // 236 and height 224. The popup then shifts 236 px left, and its top edge normally lies
+        // 224 px above the bottom edge of view. Near the top of the screen that position may not
+        // fit. If there is room below, a vertical offset of 0 is used instead, which puts the top
+        // edge of the popup at the bottom edge of view.
         val measureView = MeasureTempViewUtils.measureView(fragment.popupWindow!!.getContentView())
         val width = measureView[0] - DensityUtil.dip2px(32f)
         val height = measureView[1] + DensityUtil.dip2px(12f)
-        fragment.popupWindow!!.showAsDropDown(view, -width, -height)
+        val offsetY = if (fitsOnlyBelow(view, measureView[1], height)) 0 else -height
+        fragment.popupWindow!!.showAsDropDown(view, -width, offsetY)
+    }
+
+    /**
+     * Tells whether the popup has to open below [anchor]. This is the case when its top edge,
+     * [raisedBy] px above the bottom edge of [anchor], would leave the visible frame, while
+     * [popupHeight] px are free under [anchor]. When neither direction has enough room the result
+     * is false, so the popup keeps its usual place above.
+     */
+    private fun fitsOnlyBelow(anchor: View, popupHeight: Int, raisedBy: Int): Boolean {
+        // Both the frame and the location are in screen coordinates, so they can be compared.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val anchorBottom = anchorLocation[1] + anchor.height
+        val fitsAbove = anchorBottom - raisedBy >= visibleFrame.top
+        val fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom
+        return !fitsAbove && fitsBelow
     }
 }
